On step 4 of the car and motorcycle form, pressing next with several required fields empty reports only the first one. The user fixes it, presses next again and is told about the next, so a form with six gaps takes six rounds. On a long form it is also hard to see where the missing input belongs.

One press should mark every missing field at its own input, show the message for the first one and bring that one into view. A mark should go away once its field is filled in. Which fields are required, their messages and their order must stay the same.

The check behind the next button is a chain of separate conditions. Most of them test that a row is visible, that shouldEnter names the field and that the input is empty, then call showMsg and return false. The first hit ends the method, so nothing further down is ever looked at. That early return is the whole cause of the one-at-a-time behaviour. The message is also the only signal: nothing on the input itself shows that it was rejected.

Take a form where name, mobile and the paktp field are visible, all listed in notEnter, and all empty. Under the present lines the first press shows car_sp4_hint_name and stops. Once the name is typed, the second press shows car_sp4_hint_mobile, and the third shows identity_hint_ktp. Under the new lines the first press puts all three messages on their own inputs, shows car_sp4_hint_name as the message and moves to the name input. One round of typing is then enough.

The smallest fix would be to keep the thirteen conditions and replace each return with a flag. I don't want that, because every block would then need to set a mark, clear a mark and remember whether it was first, thirteen times over. The same ten field codes are also already written out in two other places: the viewHolder map that hideView reads and the titles map inside setFieldsTitle. A third copy with more logic in it makes it easier for one of them to drift.

So I describe each field once. A small inner class, FormField, holds the server code, the row, the title, the input and the hint text, and initView builds an ordered list of them. hideView takes the row from it, setFieldsTitle takes the title and checkNullOk takes the input and the hint. The two maps have no job left after that. A list also suits this better than a HashMap, because the order in which problems are reported now comes from the data, and a HashMap does not promise any order.

The order has to be the one the conditions have today: name, mobile, paktp, email, address, post, colour, condition, chassis, engine, and then the three correspondence fields. The viewHolder entries already follow this order for the first ten, so the list reads almost like the block it replaces. Because the first missing entry decides the message, a user who leaves fields empty sees the same first text as now.

Email is the one field that isn't a plain emptiness test. It goes through TextUtil.complileEmail, so text that isn't empty can still fail. I keep that by letting the email entry override isFilled, while every other entry uses the default emptiness check. If email is mandatory and complileEmail turns down "abc", both the present and the new lines refuse it with car_sp4_hint_email. If email is not in notEnter, neither looks at it. I leave that alone, since tightening it would change what the form accepts.

The correspondence name, mobile and address don't depend on notEnter. They are required whenever ll_address_info is visible. I give these entries a null server code and use ll_address_info as their row, and isMissing treats a null code as mandatory. When the block is hidden, all three are skipped through the same visibility test as any other row. hideView has to ignore null codes, so it tests for that before comparing; a server entry with a null code therefore still hides nothing.

The titles need a little care. initView already marks the three correspondence titles with setMustInput, while the others are only marked by setFieldsTitle. I keep that split and have setFieldsTitle skip entries without a server code. Calling setMustInput a second time on those three titles might be harmless, but that depends on how it alters the text, and I see no need to rely on it. For the ten server-driven titles the calls carry the same arguments as before.

For the mark itself I use TextView.setError with the field's existing hint text. It needs no new string, colour or layout, and it works on both the EditText inputs and the two address labels. On an input that holds the focus the platform also shows the text in a popup, so the first missing field explains itself in place. The label for an address probably can't take focus, so it shows only the icon, and its text reaches the user through showMsg when it comes first.

Clearing the marks takes two routes. When the user types into an input, the platform drops the error by itself. It doesn't do that when code calls setText, and that is how both addresses are filled, from onAddressConfirm. Without extra care a user could choose an address and still see it marked as missing. Both callbacks therefore clear the error on their label right after setting the text. In addition, every press clears the mark on each field that now passes, so nothing old survives a successful check.

Bringing the first problem into view is done in moveToInput. It asks for focus, which is enough for most inputs, and then calls requestRectangleOnScreen with the size of the input, which asks any scrolling parent to reveal it. The second call matters for the address labels, where the focus request may simply be refused. I use the input and not the row, because the row of the correspondence fields is the whole block and could scroll to the wrong part of it.

Timing stays as it is. Until the fields reply arrives, shouldEnter has nothing to match, so only the correspondence fields can be flagged, as now. The reply path reads the field list through hideView and setFieldsTitle, so initView must have built it by then; that is the same condition the map has today, and the comment beside the request needs to name the list instead. ActivityCarEndorProDetail starts this screen with a bundle, and nothing about that start changes.

One detail should be checked in the base class. Inside FormField the input is typed as TextView, so getTextStr is called with a TextView even for an EditText. It is already called with both kinds, so it is probably a single method taking a TextView. If there turn out to be two overloads that treat the text differently, the default isFilled would have to respect that.

A test should pin the set of flagged inputs as well as the return value. With name and post empty and mandatory, one press should leave errors on exactly those two inputs and show the name hint. A name listed in both notshow and notEnter should get no error. With the correspondence block visible and an empty notEnter, all three of its inputs should be flagged; with it hidden, none. Confirming an address should clear the error on that label only. Finally, filling everything should make checkNullOk return true with no error left on any listed input.

@@ -2,7 +2,7 @@
  * Runs step 4 of 6 of a car or motorcycle form, where the user enters personal details, vehicle
  * colour, condition, chassis and engine numbers, and a correspondence contact. initData binds the
  * views and, when the intent has extras, posts the "params" product code to the fields endpoint,
- * with this activity as the listener. initView registers clicks, maps field ids to their rows and
+ * with this activity as the listener. initView registers clicks, builds the form field list and
  * fills inputs from the policy detail held in FuseApplication.INS's param holder. onResponse
  * stores the server's hidden and listed field sets, hides rows and marks titles as mandatory. Next
  * validates the form, copies the inputs into the shared param holder and opens
@@ -11,6 +11,7 @@
 package com.torbevan.fusepro.carEndorsement.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.torbevan.fusepro.http.OkHttpUtil;
 import com.torbevan.fusepro.widget.EditAddressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,10 +155,10 @@
 
     private boolean isChangeCompany;
     /**
-     * Maps field id strings to row containers so hideView can hide rows by server code. The plate
-     * row is not in it, so a server code can never hide ll_plate.
-     */
-    private HashMap<String, View> viewHolder;
+     * The checked fields in screen order, read by hideView, setFieldsTitle and checkNullOk. The
+     * plate row is not in it, so a server code can never hide ll_plate.
+     */
+    private List<FormField> formFields;
 
     @Override
     protected void initData(Intent intent) {
@@ -216,7 +218,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("productCode", productCode);
             // The reply comes back through onResponse or onFailure on this activity. That path
-            // calls hideView, which reads viewHolder, so initView must have built the map by then.
+            // calls hideView, which reads formFields, so initView must have built the list by then.
             okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/auto/fields", JSON.toJSONString(params), this);
         }
     }
@@ -237,19 +239,33 @@
         MyRxView.getInstance().setRxViews(tv_address, this);
         MyRxView.getInstance().setRxViews(tv_coAddress, this);
 
-        // Rows are keyed by the CarFieldsEnum id strings, which must match the field codes in the
-        // server's lists for hideView to find them.
-        viewHolder = new HashMap<>();
-        viewHolder.put(CarFieldsEnum.NAME.getId(), ll_name);
-        viewHolder.put(CarFieldsEnum.MOBILE.getId(), ll_mobile);
-        viewHolder.put(CarFieldsEnum.PA_KTP.getId(), ll_paktp);
-        viewHolder.put(CarFieldsEnum.EMAIL.getId(), ll_email);
-        viewHolder.put(CarFieldsEnum.ADDRESS.getId(), ll_adress);
-        viewHolder.put(CarFieldsEnum.POST.getId(), ll_pos);
-        viewHolder.put(CarFieldsEnum.COLOR.getId(), ll_color);
-        viewHolder.put(CarFieldsEnum.EXISTING_CONDITION.getId(), ll_condition);
-        viewHolder.put(CarFieldsEnum.CHASSIS_NO.getId(), ll_chassis);
-        viewHolder.put(CarFieldsEnum.ENGINE_NO.getId(), ll_engine);
+        // The list order is the order in which checkNullOk looks for the first missing field. The
+        // CarFieldsEnum id strings must match the field codes in the server's lists for hideView
+        // and shouldEnter to find them.
+        formFields = new ArrayList<>();
+        formFields.add(new FormField(CarFieldsEnum.NAME.getId(), ll_name, tv_name_title, ed_name, getString(R.string.car_sp4_hint_name)));
+        formFields.add(new FormField(CarFieldsEnum.MOBILE.getId(), ll_mobile, tv_mobile_title, ed_mobile, getString(R.string.car_sp4_hint_mobile)));
+        formFields.add(new FormField(CarFieldsEnum.PA_KTP.getId(), ll_paktp, tv_ktp_title, ed_paktp, getString(R.string.identity_hint_ktp)));
+        // Email is checked with TextUtil.complileEmail instead of an emptiness test, so when email
+        // is mandatory, text that is not empty can still fail.
+        formFields.add(new FormField(CarFieldsEnum.EMAIL.getId(), ll_email, tv_email_title, ed_email, getString(R.string.car_sp4_hint_email)) {
+            @Override
+            boolean isFilled() {
+                return TextUtil.complileEmail(getTextStr(ed_email));
+            }
+        });
+        formFields.add(new FormField(CarFieldsEnum.ADDRESS.getId(), ll_adress, tv_address_title, tv_address, getString(R.string.car_sp4_hint_address)));
+        formFields.add(new FormField(CarFieldsEnum.POST.getId(), ll_pos, tv_post_title, ed_post, getString(R.string.car_sp4_hint_post)));
+        formFields.add(new FormField(CarFieldsEnum.COLOR.getId(), ll_color, tv_color_title, ed_color, getString(R.string.car_sp4_hint_color)));
+        formFields.add(new FormField(CarFieldsEnum.EXISTING_CONDITION.getId(), ll_condition, tv_condition_title, ed_condition, getString(R.string.car_sp4_hint_vcd)));
+        // Chassis and engine share one message template, hint_common_hint, filled with each
+        // field's own label string.
+        formFields.add(new FormField(CarFieldsEnum.CHASSIS_NO.getId(), ll_chassis, tv_chassis_title, ed_chassis, getString(R.string.hint_common_hint, getString(R.string.car_sp4_item_chassis))));
+        formFields.add(new FormField(CarFieldsEnum.ENGINE_NO.getId(), ll_engine, tv_engine_title, ed_engine, getString(R.string.hint_common_hint, getString(R.string.car_sp4_item_engine))));
+        // The correspondence fields have no server code and share the address block as their row.
+        formFields.add(new FormField(null, ll_address_info, tv_co_name_title, ed_coname, getString(R.string.car_sp4_hint_coto)));
+        formFields.add(new FormField(null, ll_address_info, tv_co_mobile_title, ed_comobile, getString(R.string.car_sp4_hint_comobile)));
+        formFields.add(new FormField(null, ll_address_info, tv_co_address_title, tv_coAddress, getString(R.string.car_sp4_hint_coaddress)));
 
         // The three correspondence titles are always marked mandatory, matching checkNullOk, which
         // requires all three whenever the address block is visible, whatever notEnter says.
@@ -304,26 +320,15 @@
     }
 
     /**
-     * Builds a field-id-to-title map and marks each title with setMustInput according to
+     * Marks the title of each field that has a server code with setMustInput according to
      * shouldEnter. It must run after notEnter is set; onResponse does this right after hideView.
+     * The correspondence titles are skipped, since initView has already marked them.
      */
     private void setFieldsTitle(){
-        HashMap<String, TextView> titles = new HashMap<>();
-        titles.put(CarFieldsEnum.NAME.getId(), tv_name_title);
-        titles.put(CarFieldsEnum.MOBILE.getId(), tv_mobile_title);
-        titles.put(CarFieldsEnum.PA_KTP.getId(), tv_ktp_title);
-        titles.put(CarFieldsEnum.EMAIL.getId(), tv_email_title);
-        titles.put(CarFieldsEnum.ADDRESS.getId(), tv_address_title);
-        titles.put(CarFieldsEnum.POST.getId(), tv_post_title);
-        titles.put(CarFieldsEnum.COLOR.getId(), tv_color_title);
-        titles.put(CarFieldsEnum.EXISTING_CONDITION.getId(), tv_condition_title);
-        titles.put(CarFieldsEnum.ENGINE_NO.getId(), tv_engine_title);
-        titles.put(CarFieldsEnum.CHASSIS_NO.getId(), tv_chassis_title);
-
-        // HashMap order is not fixed, but each title is set on its own, so the order of this loop
-        // does not change the result.
-        for (String key : titles.keySet()){
-            setMustInput(titles.get(key), shouldEnter(key));
+        for (FormField formField : formFields){
+            if (formField.fieldsCode != null){
+                setMustInput(formField.title, shouldEnter(formField.fieldsCode));
+            }
         }
     }
 
@@ -373,6 +378,8 @@
                     @Override
                     public void onAddressConfirm(String postCode, String province, String city, String address) {
                         tv_address.setText(TextUtil.getAddress(province, city, address));
+                        // setText does not drop a missing-field mark, only typing does
+                        tv_address.setError(null);
                     }
 
                     @Override
@@ -400,6 +407,7 @@
                     @Override
                     public void onAddressConfirm(String postCode, String province, String city, String address) {
                         tv_coAddress.setText(TextUtil.getAddress(province, city, address));
+                        tv_coAddress.setError(null);
                     }
 
                     @Override
@@ -462,74 +470,70 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, showing its hint message and
-     * returning false. A field is checked only when its row is visible and shouldEnter lists it.
-     * For example, a name listed in both notshow and notEnter has a hidden row and is skipped.
+     * Checks all fields in screen order and marks every missing one on its input. When any is
+     * missing, the hint message of the first is shown, that input is brought into view and the
+     * result is false. For example, a name listed in both notshow and notEnter has a hidden row
+     * and is skipped.
      */
     private boolean checkNullOk() {
-        if (ll_name.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.NAME.getId()) && TextUtils.isEmpty(getTextStr(ed_name))) {
-            showMsg(getString(R.string.car_sp4_hint_name));
-            return false;
-        }
-        if (ll_mobile.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.MOBILE.getId()) && TextUtils.isEmpty(getTextStr(ed_mobile))) {
-            showMsg(getString(R.string.car_sp4_hint_mobile));
-            return false;
-        }
-        if (ll_paktp.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.PA_KTP.getId()) && TextUtils.isEmpty(getTextStr(ed_paktp))) {
-            showMsg(getString(R.string.identity_hint_ktp));
-            return false;
-        }
-        // Email is checked with TextUtil.complileEmail instead of an emptiness test, so when email
-        // is mandatory, text that is not empty can still fail here.
-        if (ll_email.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.EMAIL.getId()) && !TextUtil.complileEmail(getTextStr(ed_email))) {
-            showMsg(getString(R.string.car_sp4_hint_email));
-            return false;
-        }
-        if (ll_adress.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.ADDRESS.getId()) && TextUtils.isEmpty(getTextStr(tv_address))) {
-            showMsg(getString(R.string.car_sp4_hint_address));
-            return false;
-        }
-        if (ll_pos.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.POST.getId()) && TextUtils.isEmpty(getTextStr(ed_post))) {
-            showMsg(getString(R.string.car_sp4_hint_post));
-            return false;
-        }
-
-        if (ll_color.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.COLOR.getId()) && TextUtils.isEmpty(getTextStr(ed_color))) {
-            showMsg(getString(R.string.car_sp4_hint_color));
-            return false;
-        }
-
-        if (ll_condition.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.EXISTING_CONDITION.getId()) && TextUtils.isEmpty(getTextStr(ed_condition))) {
-            showMsg(getString(R.string.car_sp4_hint_vcd));
-            return false;
-        }
-        // Chassis and engine share one message template, hint_common_hint, filled with each
-        // field's own label string.
-        if (ll_chassis.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.CHASSIS_NO.getId()) && TextUtils.isEmpty(getTextStr(ed_chassis))) {
-            showMsg(getString(R.string.hint_common_hint, getString(R.string.car_sp4_item_chassis)));
-            return false;
-        }
-        if (ll_engine.getVisibility() == View.VISIBLE && shouldEnter(CarFieldsEnum.ENGINE_NO.getId()) && TextUtils.isEmpty(getTextStr(ed_engine))) {
-            showMsg(getString(R.string.hint_common_hint, getString(R.string.car_sp4_item_engine)));
-            return false;
-        }
-        // The three correspondence fields are required whenever the block is visible, whatever
-        // notEnter says; they are only checked for emptiness.
-        if (ll_address_info.getVisibility() == View.VISIBLE){
-            if (TextUtils.isEmpty(getTextStr(ed_coname))) {
-                showMsg(getString(R.string.car_sp4_hint_coto));
-                return false;
-            }
-            if (TextUtils.isEmpty(getTextStr(ed_comobile))) {
-                showMsg(getString(R.string.car_sp4_hint_comobile));
-                return false;
-            }
-            if (TextUtils.isEmpty(getTextStr(tv_coAddress))) {
-                showMsg(getString(R.string.car_sp4_hint_coaddress));
-                return false;
-            }
-        }
-        return true;
+        FormField firstMissing = null;
+        for (FormField formField : formFields){
+            if (formField.isMissing()){
+                formField.input.setError(formField.hint);
+                if (firstMissing == null){
+                    firstMissing = formField;
+                }
+            }else{
+                // Drops a mark left by an earlier press.
+                formField.input.setError(null);
+            }
+        }
+        if (firstMissing == null){
+            return true;
+        }
+        showMsg(firstMissing.hint);
+        moveToInput(firstMissing.input);
+        return false;
+    }
+
+    /**
+     * Focuses the input and asks any scrolling parent to reveal it. The address labels may refuse
+     * the focus, so the scroll request is made in every case.
+     */
+    private void moveToInput(TextView input){
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * One checked field of the form: its server field code, its views and the message shown when
+     * it is missing. The code is null for the correspondence fields, which are required whenever
+     * their block is visible, whatever notEnter says.
+     */
+    private class FormField {
+        final String fieldsCode;
+        final View row;
+        final TextView title;
+        final TextView input;
+        final String hint;
+
+        FormField(String fieldsCode, View row, TextView title, TextView input, String hint) {
+            this.fieldsCode = fieldsCode;
+            this.row = row;
+            this.title = title;
+            this.input = input;
+            this.hint = hint;
+        }
+
+        // a hidden or optional field is never missing
+        boolean isMissing() {
+            boolean mandatory = fieldsCode == null || shouldEnter(fieldsCode);
+            return row.getVisibility() == View.VISIBLE && mandatory && !isFilled();
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(getTextStr(input));
+        }
     }
 
     @Override
@@ -552,14 +556,16 @@
     }
 
     /**
-     * Field codes with no entry in viewHolder are skipped, so unknown server codes do nothing. A
+     * Field codes with no entry in formFields are skipped, so unknown server codes do nothing. A
      * null or empty list hides no rows, but the heading check below still runs.
      */
     private void hideView(List<FieldsEntity> entityList){
         if (entityList != null && entityList.size() > 0){
             for (FieldsEntity fieldsEntity : entityList){
-                if (viewHolder.containsKey(fieldsEntity.getFields_code())){
-                    viewHolder.get(fieldsEntity.getFields_code()).setVisibility(View.GONE);
+                for (FormField formField : formFields){
+                    if (formField.fieldsCode != null && formField.fieldsCode.equals(fieldsEntity.getFields_code())){
+                        formField.row.setVisibility(View.GONE);
+                    }
                 }
             }
         }
